Every touch test runs on the 400 by 400 surface set up before each test. On a square surface, dividing x by the height and y by the width gives the same fractions as the right way round. A renderer that swapped the two axes would pass every touch check. Landscape and portrait surfaces are the normal case on a phone, so the tests need a case where width and height differ. That case should show that x is divided by the width, y by the height, and that the touches go to the renderer that owns that surface.

Before each test, the setup swaps a recording Engine in as play's renderer and gives it a 400 by 400 surface. The setup comment says this keeps the touch fractions simply x/400 and y/400. The touch test then sends a down at (100, 200), a move at (200, 300) and an up at (300, 400). It expects 0.25 0.5, 0.5 0.75 and 0.75 1.0, all with pointer id 0. The second-pointer test does the same for index 1 and id 5 on the same surface.

The weakness is the square surface. Dividing by the surface size is the whole point of the conversion, but with width equal to height the test cannot tell which divisor goes with which axis. For example, the down at (100, 200) gives 100/400 and 200/400 whether x is divided by the width or by the height. A mix-up between the two, whether in the renderer's stored size or in the touch path, would go unnoticed. On a real device the surface is almost never square, so the mix-up would send touches to the wrong place.

I want a case on a non-square surface, in both orientations. I use a fresh Engine built on play, give it an 800 by 400 surface, clear the init entry it records, and make it play's renderer. These are the same steps the setup uses, though the setup makes the engine play's renderer first, and the first-surface-change test shows that a new Engine on play initialises cleanly on its own. Then I send a down at (200, 100), a move at (600, 300) and an up at (800, 400). The correct fractions are 200/800 and 100/400, giving "down 0.25 0.25 0". Then 600/800 and 300/400 give "move 0.75 0.75 0", and the far corner gives "up 1.0 1.0 0". If the axes were swapped, the down would come out as 0.5 and 0.125 and the up as 2.0 and 0.5, so the check would fail clearly. All of these values are exact in float, so the strings the Engine builds are stable.

A single wide surface still leaves one blind spot. A renderer that always divided by the larger side would pass the y check by luck on some inputs. I therefore add a tall 400 by 800 engine as well. A down at (200, 200) on it must give "down 0.5 0.25 0". If the axes were swapped it would give 0.25 and 0.5. Together, the two orientations pin the divisor to each axis.

The new test also checks that engine, the renderer from the setup, records nothing once the wide engine has taken its place. The touch path probably reads play.mRenderer for each event rather than keeping an earlier renderer. That check makes sure the fractions came from the surface size of the renderer that actually received them, and not from a renderer that still holds the 400 by 400 size.

Since the new test and the existing touch test both send single-pointer events, I add a small helper next to idle that dispatches one obtained MotionEvent to play at a given position. The existing touch test switches to it with the same actions, positions and expected strings, so its checks stay exactly as they are. The second-pointer test keeps its explicit multi-pointer obtain, because the helper only covers one pointer.

I considered resizing the setup engine to 800 by 400 inside the test instead of building new engines. A second onSurfaceChanged goes down the reload-and-changed path, though, and I have no check that this path updates the stored size. Testing that would be a different question. Fresh engines keep this test about the conversion alone and leave the resize path untouched.

The setup comment stays correct about the square surface, but it should say why a square is not enough and point to the test that covers the difference. I extend it by one sentence. No production behaviour changes. The existing expectations are unchanged, and the one new test tightens what the touch path must get right.

@@ -77,7 +77,8 @@
 		// engine.
 		play.mRenderer = engine = new Engine(play);
 		// A 400 by 400 surface makes touch fractions simply x/400 and y/400; the init entry it
-		// records is cleared before each test.
+		// records is cleared before each test. Being square it cannot tell width from height,
+		// which touchFractionsUseWidthForXAndHeightForY checks on surfaces of its own.
 		engine.onSurfaceChanged(GL, 400, 400);
 		engine.calls.clear();
 	}
@@ -88,6 +89,11 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches one single-pointer touch with the given action at (x, y) to play. */
+	void touch(int action, float x, float y) {
+		play.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -135,12 +141,38 @@
 
 	@Test
 	public void touchReachesEngineAsFractionsWithPointerId() {
-		play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 400, 0));
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_MOVE, 200, 300);
+		touch(MotionEvent.ACTION_UP, 300, 400);
 		// On the 400 by 400 surface, (100, 200) becomes 0.25, 0.5 and (300, 400) becomes 0.75,
 		// 1.0, all with pointer id 0.
 		assertEquals(List.of("down 0.25 0.5 0", "move 0.5 0.75 0", "up 0.75 1.0 0"), engine.calls);
+	}
+
+	@Test
+	public void touchFractionsUseWidthForXAndHeightForY() {
+		// On the square surface swapped width and height give the same fractions, so this engine
+		// gets an 800 by 400 surface of its own and takes play's touches in place of engine.
+		Engine wide = new Engine(play);
+		wide.onSurfaceChanged(GL, 800, 400);
+		wide.calls.clear();
+		play.mRenderer = wide;
+		touch(MotionEvent.ACTION_DOWN, 200, 100);
+		touch(MotionEvent.ACTION_MOVE, 600, 300);
+		touch(MotionEvent.ACTION_UP, 800, 400);
+		// x is divided by 800 and y by 400: (200, 100) gives 0.25, 0.25, (600, 300) gives 0.75,
+		// 0.75 and the far corner (800, 400) gives 1.0, 1.0.
+		assertEquals(List.of("down 0.25 0.25 0", "move 0.75 0.75 0", "up 1.0 1.0 0"), wide.calls);
+		// The engine swapped in by start no longer receives touches.
+		assertEquals(List.of(), engine.calls);
+
+		// A 400 by 800 surface turns the same check round: (200, 200) gives 0.5, 0.25.
+		Engine tall = new Engine(play);
+		tall.onSurfaceChanged(GL, 400, 800);
+		tall.calls.clear();
+		play.mRenderer = tall;
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		assertEquals(List.of("down 0.5 0.25 0"), tall.calls);
 	}
 
 	@Test
